Creating and resuming a KindedSuspendLambda both spell out a branch for every kind, although the branches in each method are near copies that never differ in behaviour. A reader has to compare eleven lines to learn that nothing differs. Please simplify both methods so the shared behaviour is plain, without changing results, including how unlisted kinds are treated, and keep the comments accurate.

Both create and invokeSuspend switch on kind, yet neither makes a real choice. In create, cases 0 through 9 each build a new KindedSuspendLambda with arity 2, the given completion and the very number the case matched, so the branch only hands the kind back. In invokeSuspend, all ten cases and the default make the same call, ResultChecks.throwIfFailed(result), and then reach the same return of unit. The repetition suggests variation that does not exist, and a slip in one literal of create would be easy to miss.

The one branch that carries information is the default in create. It does not pass the current kind along; it always passes 10. An instance with kind 4 yields a new instance with kind 4, while one with kind 37 or -1 yields kind 10. Simply forwarding this.kind would be the shortest form, but it would turn those last two into 37 and -1. The field is public, so other code could observe that. I therefore keep the normalisation as a range check: a kind from 0 to 9 is passed on, anything else becomes 10. Kind 4 still gives 4, 37 and -1 still give 10, and 10 itself still gives 10. Since kind is a signed byte, the check needs its lower bound as well as its upper one. Both arms of the conditional are bytes, so the expression fits the constructor parameter without a further cast.

For invokeSuspend the body becomes a single throwIfFailed call followed by returning KotlinUnit.INSTANCE, which is the value the local unit holds today. With kind 3 and a resume value that passes the check, the present lines go through case 3 and return Unit; the new lines make the same call and return the same object. If throwIfFailed throws, the exception leaves the method before the return in both versions. Kind no longer needs to be read there at all. I could keep the switch as a place for future per-kind work, but a branch is easy to introduce once some kind has work of its own, and until then it only hides that the body is shared.

Two comments have to follow. The one inside invokeSuspend tells the maintainer to change a kind's case, which will no longer exist, so it should speak of branching on kind while still warning that create and invoke must stay in step. The header speaks of eleven bodies chosen by kind, which should become eleven kinds with one shared body. I leave invoke alone; its handling of the first argument probably depends on the kind, and that is a separate question.

A test should pin the boundaries of create: kinds 0 and 9 are preserved, while -1, 10 and 11 all give 10, each time as a fresh instance rather than the receiver. For invokeSuspend, one listed kind and one unlisted kind resumed with Unit should both return KotlinUnit.INSTANCE, and a failed resume value should make throwIfFailed's exception escape for both.

@@ -1,5 +1,5 @@
 /*
- * One suspend lambda class serving eleven bodies chosen by kind: 0 through 9, plus a default that
+ * One suspend lambda class serving eleven kinds with one shared body: 0 through 9, plus a default that
  * covers 10 and any other value. As with Kotlin suspend lambdas, invoke calls create to get a
  * fresh instance bound to the completion continuation, then runs invokeSuspend on it. For every
  * kind, the body only passes its resume value to ResultChecks.throwIfFailed and returns Unit, so
@@ -25,19 +25,8 @@
 	@Override
 	public final CoroutineContinuation create(Object value, CoroutineContinuation completion) {
 		byte kind = this.kind;
-		switch (kind) {
-			case 0: return new KindedSuspendLambda(2, completion, (byte) 0);
-			case 1: return new KindedSuspendLambda(2, completion, (byte) 1);
-			case 2: return new KindedSuspendLambda(2, completion, (byte) 2);
-			case 3: return new KindedSuspendLambda(2, completion, (byte) 3);
-			case 4: return new KindedSuspendLambda(2, completion, (byte) 4);
-			case 5: return new KindedSuspendLambda(2, completion, (byte) 5);
-			case 6: return new KindedSuspendLambda(2, completion, (byte) 6);
-			case 7: return new KindedSuspendLambda(2, completion, (byte) 7);
-			case 8: return new KindedSuspendLambda(2, completion, (byte) 8);
-			case 9: return new KindedSuspendLambda(2, completion, (byte) 9);
-			default: return new KindedSuspendLambda(2, completion, (byte) 10);
-		}
+		// Kinds 0 through 9 carry over as they are; any other value becomes the default kind, 10.
+		return new KindedSuspendLambda(2, completion, kind >= 0 && kind <= 9 ? kind : (byte) 10);
 	}
 	
 	@Override
@@ -107,23 +96,9 @@
 	
 	@Override
 	public final Object invokeSuspend(Object result) {
-		byte kind = this.kind;
-		kotlin.Unit unit = KotlinUnit.INSTANCE;
-		switch (kind) {
-			// Every kind only checks the resume value with throwIfFailed. Giving a kind real work
-			// means changing its case here while keeping create and invoke in step.
-			case 0: ResultChecks.throwIfFailed(result); break;
-			case 1: ResultChecks.throwIfFailed(result); break;
-			case 2: ResultChecks.throwIfFailed(result); break;
-			case 3: ResultChecks.throwIfFailed(result); break;
-			case 4: ResultChecks.throwIfFailed(result); break;
-			case 5: ResultChecks.throwIfFailed(result); break;
-			case 6: ResultChecks.throwIfFailed(result); break;
-			case 7: ResultChecks.throwIfFailed(result); break;
-			case 8: ResultChecks.throwIfFailed(result); break;
-			case 9: ResultChecks.throwIfFailed(result); break;
-			default: ResultChecks.throwIfFailed(result); break;
-		}
-		return unit;
+		// Every kind only checks the resume value with throwIfFailed. Giving a kind real work
+		// means branching on kind here while keeping create and invoke in step.
+		ResultChecks.throwIfFailed(result);
+		return KotlinUnit.INSTANCE;
 	}
 }
